The three personnel exports (users, organisation employees, customer employees) stop at 100000 rows. When a list is longer, the spreadsheet simply ends there, and nothing tells the user that people are missing. We want these exports to contain every row that matches the request, however many there are. Lists that fit within the present limit should export just as they do today, and an empty result should still count as no data. If the remainder of a long list cannot be fetched, the export should be recorded as failed rather than delivered short.

All three export jobs read their data the same way. They set the page number to 1 and the page size to 100000 on the request, make one query, and take the list from the response. The comment in exportUser says it outright: this is a single fetch, and rows past the first 100000 are not exported. The response is a PageInfo, which carries the total number of matches, yet none of the jobs looks at that total. A truncated file therefore looks exactly like a complete one.

For an export this is the wrong way to fail. Somebody who downloads a staff list treats it as the whole list. The least I could do is compare the total with the list size and fail the job, but then a large organisation has no export at all. Reading the remaining pages gives what the user asked for, and the paged API already offers everything needed for it.

Raising the page size is the other obvious route, and I reject it. It only moves the point where rows vanish, and it makes each single response heavier. I keep 100000 as the page size, so a list that fits in one page still costs one query with the same page number and size as now. Only longer lists cause extra calls.

The loop belongs in one place, since the three jobs differ only in which query they run and in the type of the row. I want a private generic method, fetchAllRows, that takes a function from page number to response and returns the collected list. Function is already used in this class, so no new import is needed. Each job supplies a small lambda that sets the page number on its request and calls its own API; the mapping to export objects afterwards keeps working on a plain list.

The stop condition should be the reported total, not a page shorter than 100000. If a service caps the page size at some lower figure, a short page does not mean the end, whereas the total still tells the truth. So I continue while the collected rows are fewer than page.getTotal(). A response that leaves the total at 0 ends after the first page, which is what happens today. Every further round needs a non-empty page, so the collected count always grows and the loop finishes for any fixed total.

The user export has a trap. queryByPage changes the request it receives: its own description says it requires an organisation id, sets organisationIdList and clears organisationId. A second call on the same request would arrive without the id and fail the requirement. I therefore read the id once, after the fallback has had its chance to fill it in, and put it back before every page. If it is null at that point, the first call receives null just as it does now. The other two jobs call their APIs directly, and I expect those calls to leave the request alone.

Missing data needs two different answers. On page 1, a null page or an empty list means no data, and the job must keep taking the branch that it takes today, so the method returns an empty list there. On a later page, a null page means that rows already promised by the total did not arrive. Returning what has been collected would bring back the silent short file, so I throw an IllegalStateException naming the page and the rows collected so far. The job records exceptions as a failed export, which is the outcome I want.

A later page that exists but holds an empty list is milder. The likely cause is that records were removed between two queries, so that the earlier total is slightly too high. I stop there and export the rows collected. Treating that as a failure would make large exports fragile on a busy system for no gain to the user.

Take a customer employee export with 250000 matches. Today the job asks for page 1, gets 100000 rows, and the list handed to the mapping has 100000 entries; 150000 people are absent without a word. With the loop, page 1 brings the count to 100000, page 2 to 200000, and page 3 adds the last 50000. At that point 250000 is not less than the total, so the method returns all of them. If page 3 comes back with null data instead, the exception mentions page 3 and 200000 rows.

Now take 340 matches. Today one query returns 340 rows and they are exported. Under the new code the first page also returns 340 rows, the total is 340, and the method returns at once: one query, the same rows in the same order. Exactly 100000 matches is the boundary worth naming, since a check on page length would ask for a needless second page, while the check on the total does not.

Three things still have to be checked outside these lines. The user export relies on queryByPage passing the total through in the PageInfo it returns, which it probably does along with the other paging values. The exportUrl step will also receive lists longer than 100000 for the first time, so memory and the row limit of one sheet deserve a look. Paging further assumes that the services return rows in a stable order; otherwise a row could show up twice or be skipped between pages.

UserExportRest calls exportUser with "PP" and "DB" as well as the other two exports, and their signatures and return types stay as they are. Tests with mocked APIs should pin down the three-page case with its page numbers, the single call for 340 and for exactly 100000 rows, the empty first page taking the no-data branch, and a null later page ending in a recorded failure. For exportUser, a test should also assert that the second page is queried with the original organisation id, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet exports of three personnel lists (brand or large-B users, organisation
- * employees and customer employees) by handing a job to BaseExportService. Each job fetches up to
- * 100000 rows as one page, maps every row to an export VO and passes the list to exportUrl; an
+ * employees and customer employees) by handing a job to BaseExportService. Each job fetches its
+ * rows in pages of 100000 until the reported total is reached, maps every row to an export VO and
+ * passes the whole list to exportUrl in one call; an
  * empty result or an exception is instead recorded through ExportService.fail under the export's
  * id. The user export fetches through queryByPage, which works out the organisation scope from
  * customer records and can narrow it by customer name or code. It then calls the employee query
@@ -102,9 +103,8 @@
         // place; it returns null on every path.
         baseExportService.executor(req -> {
             try {
-                // Page 1 with a size of 100000 turns the query into a single fetch, so rows past
-                // the first 100000 are not exported.
-                reqDto.setPageNum(1);
+                // Rows are read in pages of 100000. fetchAllRows asks for further pages as long as
+                // the reported total has not been reached.
                 reqDto.setPageSize(100000);
                 // With no organisation id on the request, the id is read from the service context
                 // attachment. A non-numeric value makes Long.parseLong throw
@@ -116,12 +116,17 @@
                     }
                 }
                 // queryByPage also rewrites reqDto, replacing the single organisation id with an
-                // id list, before calling the employee API.
-                RestResponse<PageInfo<EmployeeExtRespDto>> pageInfoRestResponse = queryByPage(reqDto);
-                // A null page or an empty list counts as no data, so the export is failed instead
+                // id list. The id is therefore put back before every page, because queryByPage
+                // requires it each time.
+                Long exportOrgId = reqDto.getOrganizationId();
+                List<EmployeeExtRespDto> employeeList = fetchAllRows(pageNum -> {
+                    reqDto.setPageNum(pageNum);
+                    reqDto.setOrganizationId(exportOrgId);
+                    return queryByPage(reqDto);
+                });
+                // An empty list counts as no data, so the export is failed instead
                 // of producing an empty file.
-                if (ObjectUtils.isNotEmpty(pageInfoRestResponse.getData()) && CollectionUtils.isNotEmpty(pageInfoRestResponse.getData().getList())) {
-                    List<EmployeeExtRespDto> employeeList = pageInfoRestResponse.getData().getList();
+                if (CollectionUtils.isNotEmpty(employeeList)) {
                     logger.info("查询到人员信息数量: {}", employeeList.size());
 
                     if ("PP".equals(type)){
@@ -142,6 +147,33 @@
         // Result code "0" is returned once executor returns, whether or not the job recorded a
         // failure.
         return new RestResponse<>("0", "导出" + name + "成功");
+    }
+
+    /**
+     * Reads page after page, starting at page 1, until the total reported by the query is reached,
+     * and returns the rows in the order they arrive. The result is empty when the first page has
+     * no data. A page that is missing later on raises an exception, so that the export is recorded
+     * as failed instead of being delivered short.
+     */
+    private <T> List<T> fetchAllRows(Function<Integer, RestResponse<PageInfo<T>>> pageQuery) {
+        List<T> rows = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<T> page = pageQuery.apply(pageNum).getData();
+            if (ObjectUtils.isEmpty(page) && pageNum > 1) {
+                throw new IllegalStateException("第" + pageNum + "页数据缺失，已获取" + rows.size() + "条");
+            }
+            // An empty later page means that rows disappeared between two queries; the rows
+            // collected so far are then the complete result.
+            if (ObjectUtils.isEmpty(page) || CollectionUtils.isEmpty(page.getList())) {
+                return rows;
+            }
+            rows.addAll(page.getList());
+            // The total is compared instead of the page length, so a service that caps the page
+            // size below the requested one is still read to the end.
+            if (rows.size() >= page.getTotal()) {
+                return rows;
+            }
+        }
     }
 
     /**
@@ -384,12 +416,12 @@
         BaseExportService baseExportService = new BaseExportService(name, ExportTypeEnum.ORG_EMPLOYEE);
         baseExportService.executor(req -> {
             try {
-                reqDto.setPageNum(1);
                 reqDto.setPageSize(100000);
-                RestResponse<PageInfo<EmployeeOrgRespDto>> pageInfoRestResponse = orgSellerCustomerQueryApi.queryEmployeeOrgPage(
-                        reqDto);
-                if (ObjectUtils.isNotEmpty(pageInfoRestResponse.getData()) && CollectionUtils.isNotEmpty(pageInfoRestResponse.getData().getList())) {
-                    List<EmployeeOrgRespDto> employeeList = pageInfoRestResponse.getData().getList();
+                List<EmployeeOrgRespDto> employeeList = fetchAllRows(pageNum -> {
+                    reqDto.setPageNum(pageNum);
+                    return orgSellerCustomerQueryApi.queryEmployeeOrgPage(reqDto);
+                });
+                if (CollectionUtils.isNotEmpty(employeeList)) {
                     logger.info("查询到组织人员信息数量: {}", employeeList.size());
 
                     List<EmployeeOrgExportVo> exportList = Lists.newArrayList();
@@ -424,7 +456,6 @@
         BaseExportService baseExportService = new BaseExportService(name, ExportTypeEnum.CUSTOMER_EMPLOYEE);
         baseExportService.executor(req -> {
             try {
-                reqDto.setPageNum(1);
                 reqDto.setPageSize(100000);
                 // Forces external staff (type 1) whatever type the caller sent.
                 reqDto.setType(1);
@@ -434,9 +465,11 @@
                         reqDto.setOrganizationId(Long.parseLong(organizationId));
                     }
                 }
-                RestResponse<PageInfo<EmployeeExtRespDto>> pageInfoRestResponse = employeeExpandQueryApi.queryByPage(reqDto);
-                if (ObjectUtils.isNotEmpty(pageInfoRestResponse.getData()) && CollectionUtils.isNotEmpty(pageInfoRestResponse.getData().getList())) {
-                    List<EmployeeExtRespDto> employeeList = pageInfoRestResponse.getData().getList();
+                List<EmployeeExtRespDto> employeeList = fetchAllRows(pageNum -> {
+                    reqDto.setPageNum(pageNum);
+                    return employeeExpandQueryApi.queryByPage(reqDto);
+                });
+                if (CollectionUtils.isNotEmpty(employeeList)) {
                     logger.info("查询到客户人员信息数量: {}", employeeList.size());
 
                     List<CustomerEmployeeExportVo> exportList = Lists.newArrayList();
